The production information screen loads its farms, buildings and batches once, when it opens. Someone who leaves it for another screen or app and comes back still sees the old figures, with no way to update them short of closing and reopening the screen. Returning to the screen should bring the list up to date without blocking it with the loading dialog, and without showing any farm twice. Farms or buildings the user has folded away should stay folded as long as the list keeps its shape. The first load should look as it does today.

The screen asks for its data in exactly one place, at the end of onCreate. Nothing else triggers the request, so an instance that survives in the background keeps the tree it received when it was created. Both MainFragment and ProduceUI open this activity as an ordinary screen, so switching to another app and returning later is a normal thing to do, and the production figures on display can be well out of date by then.

The code half expects more than one response. There is an else branch for the case where mProduceInfoAdapter already exists, and it hands the rebuilt list to addData. With a single request that branch has no normal way to run, and it would not behave well if it did, because addData appends and does not replace. So repeating the request on return is not enough by itself; the handling of a later response has to become correct too.

Take a response with one farm that has two buildings, holding 3 and 0 batches. On the first load mBeans holds that farm, the adapter is created and expandAll opens it into six rows: the farm, the first building, its three batches and the second building. If the same response arrived again under the present lines, mBeans would be cleared and refilled with the new farm, and then addData would add mBeans to what the adapter holds. As far as I know the adapter library keeps a reference to the list it is constructed with, so the adapter would already contain that farm and would receive it a second time. The farm would be listed twice.

For the trigger I choose onRestart. It runs when a stopped activity comes back and not on the first start, so it does not double the request made by onCreate. onResume would also fire on the first start and after every short pause, such as a system dialog covering the screen, which is more traffic than the need justifies. A manual refresh control would need a change to the layout, and it would leave the stale figures standing until somebody thought of using it.

The loading dialog needs care. Today the request method shows it, and the comment there says it is dismissed only inside onSuccess. If every return showed it, a refresh that never succeeds would leave a dialog over a list that is perfectly readable. I therefore show it from onCreate only, so a refresh is silent and a failed one simply leaves the previous rows in place. The dismissal happens while no adapter exists yet, meaning on the first response that gets through. If the opening request fails and a later one succeeds, that later one still clears the dialog. The existing behaviour when the opening request itself fails does not change otherwise.

Replacing the rows is the simple part: setNewData swaps the adapter's content, where addData extends it. The harder question is what a user sees after the swap. Calling expandAll on every response would reopen everything each time, so a person who has folded three farms away to look at the fourth would lose that arrangement by answering a message. A refresh nobody asked for should not undo something the user did on purpose.

The open or closed state already lives in the row objects, since the library's IExpandable carries isExpanded and setExpanded. Row taps are probably handled in ProduceInfoAdapter through the library's own collapse and expand, which update that flag; that is worth confirming on a device. The new response produces new objects, so before mFarmBeans is overwritten I keep the previous list, and once the new tree is linked I carry the flags across.

Matching old rows to new ones is by position. An identifier would be better, and the beans probably have one, but nothing in this activity reads such a field and I do not want to guess its name or whether it is stable. Position is sound while the list keeps its shape, so I only trust it when the old and new lists at a given level have equal length. If the number of farms changes, everything opens; if one farm gains a building, that farm keeps its own state and its buildings all open. The remaining weakness is a reordering or a swap at equal length, where the wrong row could be folded. One tap repairs that, and no data is hidden for good.

A building without batches is a trap. It has nothing to open, so its flag is false although nobody closed it. If I copied that flag blindly, the first batch to appear in the building would arrive hidden. So a row counts as closed only if it had sub-items before and was not expanded. In the example above, if the second building goes from 0 to 1 batch, the refreshed screen has seven rows with the new batch in view.

With the flags settled, I build the visible rows directly: each item, followed by its sub-items when it is open. On the first load there is no earlier tree, so every farm and building with sub-items is open and the result is the same six rows that expandAll gives. That lets both loads share one path, and expandAll is no longer needed. If the user folds the first building and returns, the rows are the farm and its two buildings, three in all. The three batches stay attached to their building as sub-items, so tapping it should open them again.

mBeans then changes its meaning, from the top-level farms to the rows on display, and its comment has to say so. I build a fresh list for each response and do not clear the old one, because the adapter may still be holding that object and should not have it emptied underneath it. The description at the top of the class also claims that everything is expanded after each success, so it needs to mention the reload and the kept state.

Two requests can overlap if the user leaves and returns before the first answer arrives. Each response replaces the rows completely, so the result is never a duplicate, and only one dialog was ever shown. In the rare case that the answers arrive out of order, the slightly older figures stay until the next return. I accept that, since tracking request order would add state for very little gain.

A test should pin down the first load at six rows for the example, a repeated identical response also giving six and not a second farm, and a folded building staying folded across a refresh. It should also cover a changed number of farms opening everything, an empty building showing its first batch, and no loading dialog appearing on return. Beyond that, I would check by hand that the list does not jump noticeably when the rows are replaced, since setNewData redraws the whole list.

@@ -2,8 +2,9 @@
  * Shows production information as an expandable list of farms, their buildings and each building's
  * batches. onCreate sets the title and a white divider, then posts farmsAllInfo.json with the "c"
  * parameter from the application. On success, the data is parsed into FarmBean objects, buildings
- * and batches are linked in as sub-items, and the farm list is given to ProduceInfoAdapter, which
- * then expands everything. The back icon finishes the activity.
+ * and batches are linked in as sub-items, and the visible rows are given to ProduceInfoAdapter.
+ * Everything is open at first. Coming back to the screen loads the data again without a dialog and
+ * keeps the rows closed that the user has closed. The back icon finishes the activity.
  */
 package com.galladex.smarterlayer.activity;
 
@@ -20,6 +21,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSONArray;
+import com.chad.library.adapter.base.entity.IExpandable;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.lidroid.mutils.network.HttpBack;
 import com.lidroid.mutils.network.ReqParams;
@@ -52,7 +54,8 @@
     ProduceInfoAdapter mProduceInfoAdapter;
     List<FarmBean> mFarmBeans;
     /**
-     * Holds only the top-level farms; buildings and batches are reached through their sub-items.
+     * The rows given to the adapter: every farm, each open farm followed by its buildings and each
+     * open building followed by its batches.
      */
     List<MultiItemEntity> mBeans = new ArrayList<>();
 
@@ -62,6 +65,17 @@
         setContentView(R.layout.activity_produce_info);
         ButterKnife.bind(this);
         init();
+        // Only the first load shows the dialog. It is dismissed only inside onSuccess.
+        Utils.showLoadingDialog(this, "正在加载");
+        requestFarmData();
+    }
+
+    /**
+     * Called when the user comes back to the screen, but not on the first start.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
         requestFarmData();
     }
 
@@ -72,15 +86,18 @@
     }
 
     private void requestFarmData() {
-        // The dialog is dismissed only inside onSuccess.
-        Utils.showLoadingDialog(this, "正在加载");
         ReqParams param = new ReqParams();
         param.addParam("c", application.getC());
         String url = HttpRequest.BASE_URL.concat("/farmsAllInfo.json");
         NetUtils.getNetUtils().send(url, param, new HttpBack<BaseBean>() {
             @Override
             public void onSuccess(BaseBean baseBean) {
-                Utils.dismissLoadingDialog();
+                // Without an adapter nothing has been shown yet, so the dialog is still open.
+                if (mProduceInfoAdapter == null) {
+                    Utils.dismissLoadingDialog();
+                }
+                // The farms on screen know which rows are closed; null on the first response.
+                List<FarmBean> shownFarms = mFarmBeans;
                 // getData holds a JSON array string, which is parsed into one FarmBean per
                 // element.
                 mFarmBeans = JSONArray.parseArray(baseBean.getData(), FarmBean.class);
@@ -96,22 +113,55 @@
                         fb.addSubItem(bb);
                     }
                 }
-                // Cleared and refilled so the list matches the latest response.
-                mBeans.clear();
-                mBeans.addAll(mFarmBeans);
+                copyOpenState(shownFarms, mFarmBeans);
+                // A new list, because the adapter may still hold the previous one.
+                mBeans = new ArrayList<>();
+                addVisibleRows(mFarmBeans, mBeans);
                 if (mProduceInfoAdapter == null) {
                     mProduceInfoAdapter = new ProduceInfoAdapter(mBeans);
                     mRvProduce.setAdapter(mProduceInfoAdapter);
                     mRvProduce.setLayoutManager(new LinearLayoutManager(ProduceInfoActivity.this));
                 } else {
-                    // On a later response, the existing adapter receives the rebuilt list through
-                    // addData instead of being recreated.
-                    mProduceInfoAdapter.addData(mBeans);
+                    // On a later response, the rows of the existing adapter are replaced.
+                    mProduceInfoAdapter.setNewData(mBeans);
                 }
-                // Expands the items so the nested building and batch rows show without tapping.
-                mProduceInfoAdapter.expandAll();
             }
         });
+    }
+
+    /**
+     * Marks the farms and buildings in newItems as open or closed. A row is closed only if the row
+     * at the same position in oldItems had sub-items and was closed. If the lists differ in length,
+     * positions cannot be matched and all rows from this level down are open.
+     */
+    private void copyOpenState(List<?> oldItems, List<?> newItems) {
+        boolean matched = oldItems != null && oldItems.size() == newItems.size();
+        for (int i = 0; i < newItems.size(); i++) {
+            if (!(newItems.get(i) instanceof IExpandable)) {
+                continue;
+            }
+            IExpandable<?> item = (IExpandable<?>) newItems.get(i);
+            IExpandable<?> oldItem = matched ? (IExpandable<?>) oldItems.get(i) : null;
+            List<?> oldSubItems = oldItem == null ? null : oldItem.getSubItems();
+            boolean closed = oldSubItems != null && !oldSubItems.isEmpty() && !oldItem.isExpanded();
+            // The sub-items are null when none were added.
+            item.setExpanded(item.getSubItems() != null && !closed);
+            if (item.getSubItems() != null) {
+                copyOpenState(oldSubItems, item.getSubItems());
+            }
+        }
+    }
+
+    /**
+     * Adds each item to rows, followed by its sub-items when it is open.
+     */
+    private void addVisibleRows(List<?> items, List<MultiItemEntity> rows) {
+        for (Object item : items) {
+            rows.add((MultiItemEntity) item);
+            if (item instanceof IExpandable && ((IExpandable<?>) item).isExpanded()) {
+                addVisibleRows(((IExpandable<?>) item).getSubItems(), rows);
+            }
+        }
     }
 
     @OnClick(R.id.back)
